Every request fails on a device whose model name, OS version text, channel, uid or device id contains a character that OkHttp does not allow in a header value, for example Chinese text in the model name. OkHttp throws IllegalArgumentException while the common headers are being added, so nothing reaches the server and the app probably crashes. Such requests should go out, with the disallowed characters sent as percent-encoded UTF-8 so that the server can still recover the text. Values that are accepted today must arrive exactly as they do now, and the device id of existing installs must not change.

The interceptor passes several strings straight to addHeader: the phone model, the uid, the result of getOs(), the channel and the device id. None of them is a literal in this code. The model comes from the device, and the version part of getOs() comes from the platform or from OsJudgeUtil. The channel is whatever ChannelUtil returns, and the uid comes from UserInfoManager. Nothing here ensures that these strings are plain ASCII.

OkHttp does check this. Its header validation accepts a tab and the characters from 0x20 to 0x7E, and it throws IllegalArgumentException for anything else in a value. That is not an IOException, so code that handles network failures does not normally catch it, and for an enqueued call it is rethrown on a dispatcher thread, which usually ends the app. The values are also stable for a given device or build, so a bad one breaks every request and not just one. The interceptor is installed on the shared client builder with addInterceptor, so probably most of the app's API traffic is affected.

Take a phone whose model is reported as "手机 X1". Today the first addHeader call, the one for DEVICE, receives that string and throws, so chain.proceed is never reached. With the new toHeaderValue step, the two Chinese characters become their UTF-8 bytes in percent form and the rest stays, so the header value is "%E6%89%8B%E6%9C%BA X1". A device that reports "Android 13" for OS has no disallowed character, so that value is "Android 13" both before and after.

There are simpler ways to avoid the exception. Dropping the bad characters would let the request through, but a model made up only of Chinese text would arrive empty, and different models could collapse into the same value. Replacing each one with a question mark loses the text in the same way. OkHttp also has a call that adds a header without the ASCII check, but it puts raw non-ASCII bytes on the wire, and servers and proxies disagree on how to read those. Percent-encoding stays within ASCII and keeps the information.

Running URLEncoder over the whole value would be wrong, though. It turns a space into a plus sign and escapes characters such as the slash and parentheses, so "Android 13" would become "Android+13" and the server would see new values for devices that work today. I therefore match only runs of characters that OkHttp refuses, using unsupportedHeaderChars, and encode just those runs. Matching a whole run also keeps the two halves of a surrogate pair together, so an emoji is encoded as one character and not as two broken halves.

One ambiguity remains. A percent sign is legal in a header, so a value that already contains one is sent unchanged, and a server that decodes percent sequences could misread it. Escaping it would change a value that is accepted today, which I want to avoid. Whether the server decodes these headers still has to be checked. Until it does, it will store the encoded form, which is still better than receiving no request at all.

The device id needs care. uuid is obtained from UUIDUtils.getUUID with channel as an argument, and the id may well depend on that argument. If I made the channel property itself header-safe, getUUID would receive a different string for a non-ASCII channel, and the id could change. So channel stays raw, and the conversion happens only where the header is added. I note this on uuid, because moving the conversion into the lazy property would look like a harmless tidy-up.

The version, Appid and time headers need no conversion, since the first and last are numbers turned into text and Appid is the literal "1". getOs() is public, so it keeps returning the readable text, and only the header gets the converted form. The pattern lives in a private companion object, so it is compiled once and not on every request. The conversion itself does run per request, but it is a single scan over a short string.

A test should run intercept with a fake chain and look at the headers of the request that reaches proceed. It should pin down that a non-ASCII uid or channel no longer throws and arrives in percent form, that a value with spaces, a slash or a percent sign arrives unchanged, and that a tab is kept while a newline becomes "%0A". It should also check that getUUID still receives the raw channel. A surrogate pair deserves its own case, because encoding character by character would fail only there.

@@ -4,7 +4,9 @@
  * added as headers. When the user has a login token, it goes into a params map, and ParamsContext
  * builds the final request from the headered request and that map before the chain proceeds.
  * Version, channel and device id are computed once per interceptor instance, while uid, token and
- * time are read again on each call.
+ * time are read again on each call. Header values that come from the device, the build or the user
+ * go through toHeaderValue, because OkHttp throws on any character other than tab and printable
+ * ASCII. Such characters are sent as percent-encoded UTF-8, and all other text is sent as it is.
  */
 package com.quararen.audioliving.config.httpconver
 
@@ -20,11 +22,20 @@
 import com.quararen.ut.OsInfoUtil
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.URLEncoder
 
 /**
  * Description : 向服务器传递公共参数
  */
 class KdRequestInterceptor : Interceptor {
+    private companion object {
+        /**
+         * Runs of characters that OkHttp refuses in a header value, i.e. everything except tab and
+         * 0x20 to 0x7E. Matching whole runs keeps surrogate pairs together.
+         */
+        private val unsupportedHeaderChars = Regex("[^\\t\\x20-\\x7E]+")
+    }
+
     /**
      * Computed on the first intercepted request and cached for this interceptor's lifetime.
      */
@@ -36,6 +47,8 @@
     }
     /**
      * Reads channel, so the first access also forces channel's lazy initialization.
+     * The channel is passed on raw, not in its header form, so that the device id of an existing
+     * install cannot change.
      */
     private val uuid: String by lazy {
         UUIDUtils.getUUID(AppCache.getContext(), channel)
@@ -45,14 +58,16 @@
         val originalRequest = chain.request()
         // addHeader appends rather than replaces, so a same-named header already on the original
         // request stays alongside the new one.
+        // version, Appid and time are always plain numbers, so only the other values need
+        // toHeaderValue.
         val newRequest = originalRequest.newBuilder()
-            .addHeader("DEVICE", OsInfoUtil.getPhoneModel())
+            .addHeader("DEVICE", toHeaderValue(OsInfoUtil.getPhoneModel()))
             .addHeader("version", appVersion.toString())
-            .addHeader("uid", UserInfoManager.instance.uid)
-            .addHeader("OS", getOs())
-            .addHeader("channel", channel)
+            .addHeader("uid", toHeaderValue(UserInfoManager.instance.uid))
+            .addHeader("OS", toHeaderValue(getOs()))
+            .addHeader("channel", toHeaderValue(channel))
             .addHeader("Appid", "1")
-            .addHeader("device_id", uuid)
+            .addHeader("device_id", toHeaderValue(uuid))
             // 当前时间（秒）
             .addHeader("time", (System.currentTimeMillis() / 1000).toString())
             .build()
@@ -81,4 +96,17 @@
         else
             "Android ${Build.VERSION.RELEASE}"
     }
+
+    /**
+     * Makes value acceptable to OkHttp's header check. Only the characters that OkHttp would throw
+     * on are percent-encoded as UTF-8, e.g. "手机 X1" gives "%E6%89%8B%E6%9C%BA X1".
+     *
+     * Everything else, including spaces and an existing percent sign, is kept, so a value that is
+     * already valid is returned with the same text.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.replace(unsupportedHeaderChars) { match ->
+            URLEncoder.encode(match.value, "UTF-8")
+        }
+    }
 }
